Several request builders still put caller-supplied values into the query string exactly as passed, although these values can contain reserved characters. A report e-mail address with a plus sign reaches the server with a space in its place. An assigned ticket user name containing '&' or a space splits or corrupts the userlist query. Push tokens, property names and assigned user ids are also sent raw. Every such value should reach the server exactly as given. Existing callers, and simple values such as plain ids and tokens, should decode to the same values as before.

The class has one consistent rule for credentials and free text. Everything except the getAcknowledgeAlarm message goes through encode, which form-encodes as UTF-8 and turns null into an empty string. The header comment then lists the exceptions that are "inserted exactly as passed": dates, tokens, property names and user ids. Looking at which of those exceptions can actually hold reserved characters, a few stand out as real defects rather than deliberate choices.

The clearest case is getRunReport. The report_emailaddress value is formatted in raw. E-mail local parts commonly contain '+', and a form decoder reads a raw '+' as a space. So an address whose local part is "a+b" arrives at the server as "a b", and the report is mailed nowhere useful. Nothing about an e-mail address is "already URL-safe" the way a generated date string is.

getAllowedTicketUsers has the same flaw in a worse place. The assigned user names are joined with commas by TextUtils.join and dropped into id=%s unencoded. A name with a space produces a literal space in the URL. A name containing '&' ends the id value early and starts a bogus parameter. Take objectId 4 and the names "a b" and "c&d". Today the URL ends in "&objectid=4&id=a b,c&d&". The server sees id="a b,c" and a stray parameter "d".

Then there are the smaller cases. getAssignTicket encodes the text content but not userId. getObjectProperty inserts name as is. getCloudRegistration and getCloudDeregistration put the push token in raw, even though the same method already encodes Build.MODEL right beside it. Tokens and property names are usually made of safe characters. But a token can contain ':' and other punctuation, and nothing in this class guarantees the character set. Encoding these costs nothing for safe values, because encode leaves letters, digits, '-', '_', '.' and '*' alone. A server that decodes the query gets back the identical string either way, so ":" sent as "%3A" decodes to ":".

I am deliberately leaving alone the values that are formats the app controls rather than data. These are the start and end dates in getHistoricData and getRunReport, report_processing and report_compressing, and the table column names. Their comment says the dates must already be URL-safe. A caller might conceivably pre-format them in a way that encoding would double-escape. Those are not the values that break today. The same goes for the pre-encoded inner queries of getObjectEdit, getChannelEdit and getStaticGeoMap, which are already handled.

For the assigned user list there are two obvious options. I could encode the joined string as a whole, or encode each name and join the results with literal commas. Encoding the whole string would turn the separators into %2C. That decodes to the same value, but it changes the literal URL even for plain names like "a" and "b", which today give "id=a,b&". A server that splits on commas before decoding would also break. Encoding each name keeps the separator byte-for-byte identical. Simple lists produce exactly the URL they produce now, and only names with reserved characters change. In the example above the tail becomes "&objectid=4&id=a+b,c%26d&". One limitation remains: a comma inside a name becomes "%2C", which a decoding server turns back into a comma and then splits. That ambiguity lies in the server's list format, and no encoding choice here can resolve it.

To join per-name encodings I will loop by index and put a comma before every element except the first. I won't check whether the builder is empty, because that would drop the separator after a leading empty name. TextUtils.join(",", ["", "b"]) gives ",b", and the loop must give the same. A null list still yields "new". The trailing '&' and the optional "&objectid=" part stay exactly where they are. So the existing caller, which passes an object id and a null list, gets the same string as before.

encode also has an edge case. It maps null to "", whereas the current raw formatting would print "null". A null token, email, name, userId or list element therefore now contributes an empty value instead of the text "null". No caller should be relying on that literal, and the class already documents this null behaviour as intentional for other values. The method signatures do not change. The three push calls that pass a raw token keep compiling, and they now get that token encoded.

Several comments become false and need updating. The header comment has to say that e-mail addresses, push tokens, property names, user ids and the individual assigned names are encoded. Dates, report options and column names remain raw. The inline comments in getObjectProperty, getAssignTicket, getRunReport, getCloudDeregistration, getCloudRegistration and getAllowedTicketUsers all currently claim that their values are unencoded. Each one will be reworded to match the new behaviour. The assigned-users comment gets the new example.

The getRunReport change has one more case. A report address of "a+b" currently yields "report_emailaddress=a+b", which the server reads as "a b". It will now yield "report_emailaddress=a%2Bb", which decodes to "a+b". The fixed report_period=manual and specific_period=0, the dates, and the processing and compressing options all stay in place unencoded.

A test should pin down a few things. getAllowedTicketUsers with ["a", "b"] must still end in "id=a,b&". With ["a b", "c&d"] it must end in "id=a+b,c%26d&". A null list must still produce "id=new&", and a negative objectId must still omit objectid. getRunReport must percent-encode '+' in the address and leave the date strings byte-for-byte. getCloudRegistration must keep mobile=2 last and encode a token containing ':'. getObjectProperty with a plain name like "tags" must produce exactly the old URL.

@@ -3,8 +3,10 @@
  * the finished string. Almost every builder formats the Account's getUri() base, then the
  * URL-encoded mUsername, then authenticationType() unencoded as a parameter name with the encoded
  * authentication() as its value, followed by endpoint-specific parameters. Free text such as
- * search text, messages and device names goes through encode. Dates, tokens, property names and
- * user ids are inserted exactly as passed. getPause and getResume share getPauseResume, the two
+ * search text, messages and device names goes through encode, and so does every other value that
+ * may carry reserved characters: e-mail addresses, push tokens, property names, user ids and the
+ * individual assigned user names. Dates, report options and column names are inserted exactly as
+ * passed. getPause and getResume share getPauseResume, the two
  * getTable overloads take their content value from ContentType, and getPasshash is the only
  * builder that takes raw credentials instead of an Account.
  */
@@ -276,7 +278,7 @@
 
     public static String getObjectProperty(Account account, int id, String name)
     {
-        // name is inserted unencoded.
+        // name is encoded like the other values that may hold reserved characters.
         return String.format(Locale.US,
                 "%s/api/getobjectproperty.htm?username=%s&%s=%s&id=%d&name=%s",
                 account.getUri(),
@@ -284,7 +286,7 @@
                 account.authenticationType(),
                 encode(account.authentication()),
                 id,
-                name);
+                encode(name));
     }
 
     public static String postEditSettings(Account account)
@@ -373,19 +375,32 @@
     }
 
     public static String getAllowedTicketUsers(Account account, int objectId,  List<String> assignedUsers){
-        // A negative objectId omits "&objectid=". id holds the assigned names joined by commas,
-        // unencoded, or "new" when the list is null, and a trailing '&' is always left. For
-        // example, objectId 4 and [a, b] end in "&objectid=4&id=a,b&".
+        // A negative objectId omits "&objectid=". id holds the assigned names, each encoded on
+        // its own and then joined by literal commas, or "new" when the list is null, and a
+        // trailing '&' is always left. For example, objectId 4 and [a, b] end in
+        // "&objectid=4&id=a,b&", while [a b, c&d] end in "&objectid=4&id=a+b,c%26d&".
+        String assigned;
+        if (assignedUsers != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < assignedUsers.size(); i++) {
+                if (i > 0)
+                    sb.append(',');
+                sb.append(encode(assignedUsers.get(i)));
+            }
+            assigned = sb.toString();
+        } else {
+            assigned = "new";
+        }
         return String.format("%s/api/userlist.json?username=%s&%s=%s%s&id=%s&",
                 account.getUri(), encode(account.mUsername), account.authenticationType(),
-                encode(account.authentication()), objectId >= 0 ? "&objectid=" + objectId : "", assignedUsers != null ? TextUtils.join(",", assignedUsers) : "new");
+                encode(account.authentication()), objectId >= 0 ? "&objectid=" + objectId : "", assigned);
     }
 
     public static String getAssignTicket(Account account, String userId, String text) {
-        // userId is inserted as given; only the text content is encoded.
+        // Both the assigned userId and the text content are encoded.
         return String.format("%s/api/assignticket.htm?username=%s&%s=%s&assigned=%s&content=%s",
                 account.getUri(), encode(account.mUsername), account.authenticationType(),
-                encode(account.authentication()), userId, encode(text));
+                encode(account.authentication()), encode(userId), encode(text));
     }
 
     public static String getSetTicketPriority(Account account, int id, int prio) {
@@ -412,30 +427,31 @@
     }
 
     public static String getRunReport(Account account, int id, String start, String end, String processing, String email, String compressing) {
-        // report_period=manual and specific_period=0 are fixed. start, end, processing, email and
-        // compressing are all inserted unencoded.
+        // report_period=manual and specific_period=0 are fixed. start, end, processing and
+        // compressing are inserted unencoded; email is encoded, so a '+' in it is not read as a
+        // space.
         return String.format(Locale.US, "%s/generatereport.htm?username=%s&%s=%s&id=%d&report_period=manual&specific_period=0&manual_period_start=%s&manual_period_end=%s&report_processing=%s&report_emailaddress=%s&report_compressing=%s",
                 account.getUri(),
                 encode(account.mUsername), account.authenticationType(), encode(account.authentication()),
-                id, start, end, processing, email, compressing);
+                id, start, end, processing, encode(email), compressing);
     }
 
     public static String getCloudDeregistration(Account account, String token) {
-        // The token is inserted unencoded.
+        // The token is encoded.
         return String.format("%s/api/unregisterpush.htm?username=%s&%s=%s&token=%s",
                 account.getUri(),
                 encode(account.mUsername), account.authenticationType(), encode(account.authentication()),
-                token);
+                encode(token));
     }
 
     public static String getCloudRegistration(Account account, String token) {
-        // The device model from Build.MODEL is encoded into name, the token is inserted as given,
+        // The device model from Build.MODEL is encoded into name, the token is encoded as well,
         // and mobile=2 is fixed.
         return String.format("%s/api/registerpush.htm?username=%s&%s=%s&name=%s&token=%s&mobile=2",
                 account.getUri(),
                 encode(account.mUsername), account.authenticationType(), encode(account.authentication()),
                 encode(Build.MODEL),
-                token);
+                encode(token));
     }
 
     public static String getChartLegend(Account account, int id) {
